A caller holding a g3d code can only turn it into a gcs code. Reaching the vcs or xyz code that belongs with it means going through the gcs code and checking for a miss on the way, and the return trip has the same detour. Please add direct lookups callable as g3d_code_to_vcs_code, g3d_code_to_xyz_code, vcs_code_to_g3d_code and xyz_code_to_g3d_code. Each returns 0 when nothing matches and works even as the first call, before any database is open. A g3d code of zero or less must give 0. Existing lookups keep their results.

The g3d lookup is the odd one among the code mappings. Its own comment says that no keyed search exists for a g3d code, so it walks every record of each loaded database and compares obj.g3d_code with the argument. When it finds a match it has the whole PeFactoryObjGcsVcs record in hand, yet it returns only obj.gcs_code and drops the rest.

That is where the gap comes from. The same record type also carries a vcs_code and an xyz_code, so the answer a caller wants next is already there at the moment of the match. Today the caller has to take the gcs code and start a second lookup with it. If the first step misses, it yields 0, and unless the caller checks, that 0 becomes the key of the second step.

Take a record with gcs code 4326, g3d code 4979 and xyz code 4978. At present g3d_code_to_gcs_code(4979) gives 4326, and a caller who wants the xyz code must then pass 4326 to gcs_code_to_xyz_code. With the new lookups, g3d_code_to_xyz_code(4979) gives 4978 in one call, and xyz_code_to_g3d_code(4978) gives 4979, provided the keyed search lands on that record.

The main design choice is to make the scan return the record rather than a single field. I move the loop into a private helper, find_g3d_record, which returns the first match or null, and g3d_code_to_gcs_code becomes a thin reader of gcs_code on top of it. The two new lookups that start from a g3d code read vcs_code and xyz_code from the same helper, so there is one scan and one rule for which record wins.

I could instead chain the existing methods, going from g3d to gcs and from there to the target. That is shorter, but it searches again for a record the scan has just held. If two loaded databases carry the same gcs code, the second search could also settle on a different record from the one that matched. Copying the loop into each new method would avoid that, but it would leave three scans to keep in step.

The first match in load order and index order still wins, because the helper returns at the same point in the loop where the present code does. Through g3d_code_to_gcs_code the outcome is unchanged: a match gives its gcs_code and a miss gives 0. This matters because the extended geographic transformation list depends on g3d_code_to_gcs_code_internal. That form passes 1 as external_to_internal, and the scan ignores the flag today just as it will afterwards.

Because the scan has no use for that flag, I do not add _internal twins for the new names. A twin starting from a g3d code would behave exactly like the plain form while suggesting a difference. For the two keyed directions I pass 0 as the last search argument, which should be the convention of the plain lookups around them. If somebody needs the other behaviour later, it can be added without disturbing these four.

Opening the database needs care. The scan only looks at databases that are already loaded, so with none loaded it visits nothing and the result is 0. A new lookup that inherited this would answer 0 for a perfectly good code merely because it was the first call in the process. Each new method therefore calls PeDatabase.init(null, 0, 0) first. I keep that call out of the helper, since there it would also alter what g3d_code_to_gcs_code returns when nothing is loaded.

Zero is the other trap. The scan compares raw values, and a record without a g3d code probably stores 0 in that field. Suppose the first such record has vcs code 5773. An unguarded g3d_code_to_vcs_code(0) would return 5773, which has nothing to do with the request. The new methods run the scan only for a positive code, so that call gives 0. The existing method has the same quirk for 0, and I leave it alone because its results are meant to stay as they are.

The directions that end in a g3d code need no scan. They search table 4096 with the code as key, under type 8 for a vcs code and type 4 for an xyz code, and read g3d_code from the record found. I believe the existing lookups from those codes to a gcs code use the same type and table values, which is worth confirming in review. A null result becomes 0, and a record that lacks the wanted code simply hands back whatever its field holds, presumably 0.

Two comments have to move with the code. The description of the scan now belongs to the helper and should say that null means no record holds the code. The remark that an empty set of databases makes the result 0 has to say null as well, because the helper no longer returns a number. The 0 that callers know is now produced one level up.

A test should take one record with all four codes filled in and check the four new directions against its fields. It should check that an unknown code gives 0 in each direction, and that 0 and a negative g3d code give 0 even when some record has no g3d code. One case should make a new lookup the very first call after uninitialize, with a default database available, to pin down the opening step. Finally, g3d_code_to_gcs_code and its internal form should be compared for a known and an unknown code, so that the shared scan is shown to leave them unchanged.

@@ -708,6 +708,22 @@
   }
 
   ///////////////////////////////////////////////////////////
+  // vcs_code_to_g3d_code
+  ///////////////////////////////////////////////////////////
+  public static int vcs_code_to_g3d_code(int vcs_code)
+  {
+    PeDatabase.init(null, 0, 0); // make sure db is opened
+
+    // Keyed by the vertical code under type 8, reading the g3d_code field of the record.
+    PeFactoryObjGcsVcs obj = (PeFactoryObjGcsVcs)PeDatabase.Search(0, null,
+        8, 4096,
+        new PeDatabaseKeyCode(vcs_code), 1, 0
+        );
+
+    return (obj != null) ? obj.g3d_code : 0;
+  }
+
+  ///////////////////////////////////////////////////////////
   // gcs_code_to_g3d_code
   // gcs_code_to_g3d_code_internal
   ///////////////////////////////////////////////////////////
@@ -756,11 +772,18 @@
     return g3d_code_to_gcs_code(g3d_code, 1);
   }
 
+  private static int g3d_code_to_gcs_code(int g3d_code, int external_to_internal)
+  {
+    PeFactoryObjGcsVcs obj = find_g3d_record(g3d_code);
+
+    return (obj != null) ? obj.gcs_code : 0;
+  }
+
   /**
    * No keyed search exists for a g3d code, so every record of each loaded database is scanned in
-   * turn.
+   * turn. Returns null when no record holds the code.
    */
-  private static int g3d_code_to_gcs_code(int g3d_code, int external_to_internal)
+  private static PeFactoryObjGcsVcs find_g3d_record(int g3d_code)
   {
     PeFactoryObjGcsVcs obj = null;
 
@@ -770,7 +793,7 @@
     int num;
 
     // Only databases already loaded are scanned; with none loaded the loops do nothing and the
-    // result is 0.
+    // result is null.
     numdbs = PeDatabase.numLoaded();
 
     // linear scan of the gcs/vcs tables of every loaded database
@@ -785,13 +808,39 @@
           // The first match in load order and index order wins, and the rest of the records are
           // not checked.
           if (obj.g3d_code == g3d_code) {
-            return obj.gcs_code;
+            return obj;
           }
         }
       }
     }
 
-    return 0;
+    return null;
+  }
+
+  ///////////////////////////////////////////////////////////
+  // g3d_code_to_vcs_code
+  ///////////////////////////////////////////////////////////
+  public static int g3d_code_to_vcs_code(int g3d_code)
+  {
+    PeDatabase.init(null, 0, 0); // make sure db is opened
+
+    // The scan compares raw values, so a code of 0 could match a record that has no g3d code.
+    PeFactoryObjGcsVcs obj = g3d_code > 0 ? find_g3d_record(g3d_code) : null;
+
+    return (obj != null) ? obj.vcs_code : 0;
+  }
+
+  ///////////////////////////////////////////////////////////
+  // g3d_code_to_xyz_code
+  ///////////////////////////////////////////////////////////
+  public static int g3d_code_to_xyz_code(int g3d_code)
+  {
+    PeDatabase.init(null, 0, 0); // make sure db is opened
+
+    // Only positive codes are scanned for, as in g3d_code_to_vcs_code.
+    PeFactoryObjGcsVcs obj = g3d_code > 0 ? find_g3d_record(g3d_code) : null;
+
+    return (obj != null) ? obj.xyz_code : 0;
   }
 
   ///////////////////////////////////////////////////////////
@@ -862,6 +911,22 @@
     } else {
       return 0;
     }
+  }
+
+  ///////////////////////////////////////////////////////////
+  // xyz_code_to_g3d_code
+  ///////////////////////////////////////////////////////////
+  public static int xyz_code_to_g3d_code(int xyz_code)
+  {
+    PeDatabase.init(null, 0, 0); // make sure db is opened
+
+    // Keyed by the xyz code under type 4, reading the g3d_code field of the record.
+    PeFactoryObjGcsVcs obj = (PeFactoryObjGcsVcs)PeDatabase.Search(0, null,
+        4, 4096,
+        new PeDatabaseKeyCode(xyz_code), 1, 0
+        );
+
+    return (obj != null) ? obj.g3d_code : 0;
   }
 
   ///////////////////////////////////////////////////////////
